The pitch check only ever feeds the microphone pure sine waves. Any detector copes with those, including one that simply reports the strongest frequency it finds. A bowed string is different: it sounds a whole series of overtones, and on the low strings the octave can be louder than the note itself. A mistake there would tell a player they are an octave off, and nothing here would notice. Cover recordings with string-like overtones too, including one whose octave is louder than its fundamental. Keep the pure tones and the 1 Hz tolerance, and make a failure say which recording was misheard.

The sample loop in tone writes 12000 * sin(2 * PI * hz * i / rate), a single sine at the requested frequency and nothing else. The only test plays two such recordings, 440.0 and 196.0, and allows 1.0 Hz either way. So the spectrum of every recording has exactly one peak, and that peak is the right answer by construction.

That makes the check weaker than it looks. Pitch detection on an instrument is hard because a note is a stack of partials at whole multiples of the fundamental, and the usual mistake is to report one of the multiples. With one sine there is no multiple to confuse, so a detector that takes the loudest component, or one that counts zero crossings, passes just as well as one that finds the true period. For a violin app that is the gap that matters most.

The smallest useful step is to let tone take the strengths of its partials, with the fundamental first, and sum the sines. A list of one strength is the present behaviour, so it can be the default. The alternative would be to check in a real recording of a violin, but then the expected pitch would itself have to be measured, and a 1 Hz tolerance would rest on how well the player was tuned. A synthesised wave has an exact known fundamental and keeps the test self-contained.

The amplitude needs care. The comment beside the loop promises that 12000 stays inside the 16-bit range, and adding partials on top of a full-strength fundamental would undermine that. With enough of them the sum could pass 32767 and toShort would wrap, which puts a click in the recording instead of a tone. I divide by the sum of the strengths. No sine exceeds 1, so for non-negative strengths the total can never go beyond 12000, whatever list is passed.

Sample 25 of a 440 Hz tone at 44100 shows the effect. The angle is about 1.5672, the sine is just under 1, and the present line stores 11999. With the default single strength the new expression multiplies by 1.0 and divides by 1.0, so it also stores 11999. With strengths 1.0, 0.5, 0.25 and 0.125 the weighted sines add up to about 0.7518, the strengths add up to 1.875, and the stored sample is 4811. The wave has a different shape but still repeats at 440 Hz.

I want two kinds of string. The first has partials that fall off by half each time, which keeps the fundamental loudest and is the gentle case, so it gets the same 440.0 and 196.0 as the pure tones. The second has strengths 0.5, 1.0, 0.5 and 0.25 on 196.0, so its loudest component sits at 392 Hz. A detector that follows the loudest peak answers about 392 there, far outside the tolerance, while the waveform still repeats 196 times a second. The third partial matters too: without odd partials above the fundamental, the evidence for the lower note would be much thinner. The highest partial I produce is 1760 Hz, nowhere near half the sample rate.

The file name has to change as well. It is built from the frequency alone, and TemporaryFolder.newFile refuses a name that already exists, so a pure and a bowed 196.0 within one test would collide with an exception that has nothing to do with pitch. I put the strengths into the name and keep the .wav ending, in case whatever reads the file cares about it.

The bare assertEquals calls would also become hard to read once several recordings share a frequency. Expected 196.0 but was 392.0 does not say which timbre caused it. A small helper that takes the frequency and the strengths, makes the recording and asserts with a message naming both solves that, and it keeps the 1.0 tolerance in one spot so no case can quietly be looser than the others. The description at the top of the file speaks of a sine wave and has to mention the overtones too.

What I cannot settle from the test code is how the native detector behaves on the louder-octave case. One that looks for the period of the wave, as pitch trackers for instruments usually do, should probably answer 196. That still has to be checked by running it. If it answers 392, that is a genuine fault worth seeing, and the separate tests will show whether pure tones and ordinary overtones are still heard correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the arrangement frequency service reports the pitch of a recorded tone. Each case
- * writes a one-second sine wave to a WAV file, points the microphone at it through a system
- * property, starts playback and sends one tick. It expects exactly one reported frequency, within
- * 1 Hz of the tone.
+ * writes a one-second tone to a WAV file, points the microphone at it through a system property,
+ * starts playback and sends one tick. It expects exactly one reported frequency, within 1 Hz of
+ * the tone's fundamental. The tones are pure sine waves and waves with the overtones of a bowed
+ * string, because a detector that follows a loud overtone still hears a pure sine correctly.
  */
 package com.quaritor.learn.violin.music.components
 
@@ -41,6 +42,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Each list holds the strengths of a tone's partials. The first is the fundamental, the second
+    // the octave at twice its frequency, and so on.
+    private val pureSine = listOf(1.0)
+    private val bowedString = listOf(1.0, 0.5, 0.25, 0.125)
+    private val loudOctave = listOf(0.5, 1.0, 0.5, 0.25)
+
     @Before
     fun setUp() = useSchedulers()
 
@@ -51,7 +58,11 @@
         System.clearProperty("quaritor.mic.wav")
     }
 
-    private fun tone(hz: Double, rate: Int = 44100): File {
+    /**
+     * Writes a tone whose fundamental is [hz]. The partials are whole multiples of it, with the
+     * relative strengths given in [partials], none of them negative.
+     */
+    private fun tone(hz: Double, partials: List<Double> = pureSine, rate: Int = 44100): File {
         // The buffer holds a 44-byte header plus one second of mono 16-bit samples at 2 bytes
         // each, which is 88,244 bytes at 44,100 Hz.
         val data = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -61,9 +72,18 @@
         data.put("RIFF".toByteArray()).putInt(36 + rate * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(rate * 2)
-        // An amplitude of 12000 stays within the 16-bit sample range.
-        for (i in 0 until rate) data.putShort((12000 * sin(2 * PI * hz * i / rate)).toInt().toShort())
-        return folder.newFile("${hz}Hz.wav").apply { writeBytes(data.array()) }
+        // Dividing by the summed strengths keeps the amplitude at or below 12000 for any number of
+        // partials, which stays within the 16-bit sample range.
+        val total = partials.sum()
+        for (i in 0 until rate) {
+            val wave = partials.mapIndexed { n, strength ->
+                strength * sin(2 * PI * (n + 1) * hz * i / rate)
+            }.sum()
+            data.putShort((12000 * wave / total).toInt().toShort())
+        }
+        // The strengths are part of the name because newFile rejects a name that already exists.
+        val name = "${hz}Hz-${partials.joinToString("-")}.wav"
+        return folder.newFile(name).apply { writeBytes(data.array()) }
     }
 
     private fun heardFrequency(wav: File): Int {
@@ -76,9 +96,26 @@
         return heard.values().single()
     }
 
+    private fun assertHears(hz: Double, partials: List<Double>) {
+        val heard = heardFrequency(tone(hz, partials))
+        assertEquals("Pitch of a $hz Hz tone with partials $partials", hz, heard.toDouble(), 1.0)
+    }
+
     @Test
     fun theMicrophoneHearsThePitchOfTheRecording() {
-        assertEquals(440.0, heardFrequency(tone(440.0)).toDouble(), 1.0)
-        assertEquals(196.0, heardFrequency(tone(196.0)).toDouble(), 1.0)
+        assertHears(440.0, pureSine)
+        assertHears(196.0, pureSine)
+    }
+
+    @Test
+    fun theMicrophoneHearsThePitchOfABowedString() {
+        assertHears(440.0, bowedString)
+        assertHears(196.0, bowedString)
+    }
+
+    @Test
+    fun theMicrophoneHearsTheFundamentalBelowALouderOctave() {
+        // The strongest partial is at 392 Hz, but the wave still repeats 196 times a second.
+        assertHears(196.0, loudOctave)
     }
 }
